Reading the recent inbox falls apart on a single bad row. If any message's date is empty or not a plain number, the whole parse stops at that row. The error is logged, and the listener is never told anything, so the screen waiting for recent messages gets no answer at all.

One malformed date should cost only that message's date, and the rest of the inbox should still load. If the parse fails for some other reason, the listener should still hear back once, as a failure, instead of being left waiting.

Today the run method holds the owner's lock and clears the shared list. It walks the cursor until it has ten entries, copying known columns into an SmsEntry by name. For the date column it calls Long.parseLong on cursor.getString(colIndex). Only after the loop finishes does it clone the list and call owner.listener.onEvent(true, new Object(), list). Every exception in the try block lands in one catch, which only logs through LogUtil.logException.

The weakness is that the date is the one column that can throw. Long.parseLong(null) throws NumberFormatException, and so does any text that is not a plain long. The comment above that line already admits it: a non-numeric value throws, and the catch ends the whole parse. When that happens the loop is abandoned partway. The owner's smsList holds whatever rows came before the bad one, and onEvent is never reached. Whoever started the query through SmsQueryHandler gets neither a result nor a failure.

Take an inbox whose third newest row has a null date. Under the present lines, rows one and two are built and added. Row three throws in parseLong, the exception is logged, the lock is released and the cursor closed, and the listener hears nothing. Under the new lines, row three is still built with its id, address, body, type and read flag. Only setDate is skipped, and the loop goes on to fill up to ten entries. The listener then gets onEvent(true, ...) with the full list. A row whose date is "1500000000000" behaves exactly as before under both versions.

I want the parse error contained at the date itself rather than at the row or the whole run. A small static parseDate helper returns a Long, or null when the string is null or unparseable. The date branch calls setDate only when that result is non-null. I considered skipping the bad row entirely. That would quietly drop a message the user can still read, and it would let an eleventh, older message slide into the ten-entry window. Leaving the date at SmsEntry's default is the smaller surprise. I also considered wrapping each row in its own try/catch. That would swallow errors from lookupContactName and the cursor too, which are better reported than ignored.

Other failures can still happen, such as a cursor or contact lookup exception, and for those the listener deserves an answer. In the catch I notify the listener with a false success flag. I pass a fresh ArrayList holding whatever the shared list already contains, which is the same shape the success path delivers as a clone. This happens while the lock is still held, because catch runs before finally, so the notification stays serialized with other parse threads exactly as the success path is.

There is one trap. If the listener's own onEvent(true, ...) throws, the catch would fire and the listener would be told twice, first success and then failure. To prevent that I keep a local notified flag, declared before the lock is taken. It is set just before the success call, and the catch only reports failure when it is still false. The failure call is also wrapped in its own try/catch that logs. Otherwise an exception from the listener would escape run after the finally block and end the thread with an uncaught exception, which the present code never does.

The comment on the date branch becomes false and has to be rewritten to describe the new behaviour. The class header still holds: the lock is held while rebuilding the list and notifying, and the cursor is closed in finally. The constructor and fields stay as they are, so SmsQueryHandler's new SmsParseThread(this, cursor) is unaffected. The success call keeps the same arguments.

A test should feed a cursor where one row's date is null and another's is "abc". It should check that onEvent is called once with true and with all rows present, and that those two rows carry the default date. A second test should make lookupContactName throw on the first row and assert a single onEvent(false, ...) with an empty list. A third should make the listener throw on the success call and assert that no second, failing notification follows.

@@ -24,6 +24,7 @@
 
     @Override
     public void run() {
+        boolean notified = false;
         owner.lock.lock();
         try {
             if (owner.smsList == null) {
@@ -51,9 +52,13 @@
                             smsEntry.setBody(cursor.getString(colIndex));
                         }                           
                         else if (colName.equals("date")) { 
-                            // The date is read as a string and parsed; a non-numeric value throws,
-                            // and the catch below logs it and ends the whole parse.
-                            smsEntry.setDate(Long.parseLong(cursor.getString(colIndex))); 
+                            // The date is read as a string and parsed; a missing or non-numeric
+                            // value leaves this entry's date unset instead of ending the parse, so
+                            // one bad row cannot hide the rest of the inbox.
+                            Long date = parseDate(cursor.getString(colIndex));
+                            if (date != null) {
+                                smsEntry.setDate(date.longValue());
+                            }
                         } else if (colName.equals("type")) { 
                             smsEntry.setType(cursor.getInt(colIndex)); 
                         } else if (colName.equals("read")) { 
@@ -75,10 +80,24 @@
             if (owner.listener != null && owner.smsList != null) {
                 @SuppressWarnings("unchecked")
                 List<SmsEntry> list = (List<SmsEntry>) owner.smsList.clone();
+                notified = true;
                 owner.listener.onEvent(true, new Object(), list);
             }
         } catch (Exception e) {
             LogUtil.logException(SmsQueryHandler.class.getSimpleName(), e);
+            // Anything else that goes wrong still reports back once, as a failure carrying the
+            // entries read so far, so the listener is not left waiting for a result.
+            if (!notified && owner.listener != null) {
+                List<SmsEntry> partial = new ArrayList<SmsEntry>();
+                if (owner.smsList != null) {
+                    partial.addAll(owner.smsList);
+                }
+                try {
+                    owner.listener.onEvent(false, new Object(), partial);
+                } catch (Exception inner) {
+                    LogUtil.logException(SmsQueryHandler.class.getSimpleName(), inner);
+                }
+            }
         } finally {
             owner.lock.unlock();
             if (cursor != null) {
@@ -88,4 +107,15 @@
 
         super.run();
     }
+
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
